RateDetail spells out the parcel handling for its two nullable lists, serviceCharges and taxes, separately. The null flag, element count and element loop appear twice when reading and twice when writing, and only the element type differs. A fix to one copy can easily miss the other, and then the fields that follow are read from the wrong position. Please state the list layout once for reading and once for writing, so that both lists always follow the same rules. The parcel contents, the field order and the rebuilt values must stay exactly as they are.

createFromParcel contains two blocks that do the same job. Each reads an int flag, returns null if the flag is 0, and otherwise reads a size, allocates an ArrayList of that capacity and calls ParcelListReader.readElement until index equals size. The only differences are the element type and the creator, which are ServiceCharge in one block and Tax in the other. writeToParcel repeats itself in the same way: it writes 0 for a null list, or else calls ParcelListWriter.writeListHeader and writes each element from the iterator it returns.

The duplication matters here because a Parcel is positional. If someone changes how the flag or the count is handled for serviceCharges and forgets taxes, nothing fails at compile time, and the reader simply picks up the wrong ints from then on. ReservationRoomCost calls RateDetail.CREATOR.createFromParcel(parcel) repeatedly on one parcel, so a misread in one entry would also shift every entry after it. The rule about matching the writer's header to the reader is also written down only beside the serviceCharges branch, although it applies to taxes just as much.

I want one private generic function for reading and one private function for writing. readNullableList takes the parcel and a Parcelable.Creator<T>, and it belongs in the companion object, where the anonymous CREATOR can call it. writeNullableList takes the parcel, a List<Parcelable>? and the flags, and it sits directly after writeToParcel. List is covariant in Kotlin, so both typed lists can be passed without a cast at the call site. The element cast inside the loop becomes a cast to Parcelable, and writeToParcel still dispatches to the concrete element class.

The platform has its own typed-list methods on Parcel, and they would be shorter still. I am not using them because their layout is not the flag followed by a count that this reader expects, so they would change the parcel contents. I am also keeping ParcelListReader and ParcelListWriter, with the same argument order and the same constant 1, since the goal is to remove the repetition and not to replace the helpers. The roomRate field stays inline, because it is the only nullable number and has nothing to share with.

Take a parcel positioned at the first list and holding 1, 2, two service charges, and then 0. The present code reads flag 1 and size 2, loops until index is 2, and then reads flag 0 for taxes, which gives a list of two charges and a null taxes. With the new code the first readNullableList call consumes the same flag, size and elements and returns the same two charges, and the second call reads 0 and returns null. Kotlin evaluates constructor arguments from left to right, so serviceCharges is still read before taxes.

An empty list has to stay distinct from null. With flag 1 and size 0, the loop condition is false at once and an empty ArrayList comes back, both now and afterwards. With flag 0, no size is read in either version, which matters because the next int then belongs to whatever follows. On the writing side a null list still produces a single 0, and a non-null list still goes through writeListHeader first, even if it has no elements.

The comment about the header names createFromParcel as the place where the flag and count are read back. After this change that loop lives in readNullableList, so the comment has to name that function instead. One assumption needs the compiler's confirmation: ServiceCharge and Tax must implement Parcelable, and their CREATOR fields must be typed as Parcelable.Creator of the element. That is probably so, given that both already have a CREATOR and a writeToParcel(parcel, flags), but I infer it from how they are used here.

A round-trip test should cover a RateDetail with both lists null, one with both lists empty, and one where serviceCharges has two elements and taxes has one. Unequal sizes would expose a mix-up between the two lists. Writing two RateDetail objects back to back into one parcel and reading both again would show that each read stops at exactly the right position. Since the layout is meant to stay fixed, the same assertions should hold before and after the change.

@@ -31,24 +31,8 @@
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readDouble() else null,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val list = ArrayList<ServiceCharge>(size)
-                        var index = 0
-                        while (index != size) {
-                            index = ParcelListReader.readElement(ServiceCharge.CREATOR, parcel, list, index, 1)
-                        }
-                        list
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Tax>(size)
-                        var index = 0
-                        while (index != size) {
-                            index = ParcelListReader.readElement(Tax.CREATOR, parcel, list, index, 1)
-                        }
-                        list
-                    } else null,
+                    readNullableList(parcel, ServiceCharge.CREATOR),
+                    readNullableList(parcel, Tax.CREATOR),
                 )
             }
 
@@ -56,6 +40,17 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            var index = 0
+            while (index != size) {
+                index = ParcelListReader.readElement(creator, parcel, list, index, 1)
+            }
+            return list
         }
     }
 
@@ -69,22 +64,19 @@
             ParcelDoubleWriter.writeIntAndDouble(parcel, 1, roomRate)
         }
         parcel.writeString(roomRateFmt)
-        if (serviceCharges == null) {
+        writeNullableList(parcel, serviceCharges, flags)
+        writeNullableList(parcel, taxes, flags)
+    }
+
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
-            // Whatever this header writes must read back in createFromParcel as a nonzero flag
+            // Whatever this header writes must read back in readNullableList as a nonzero flag
             // followed by the element count that bounds the reading loop.
-            val iterator = ParcelListWriter.writeListHeader(parcel, 1, serviceCharges)
+            val iterator = ParcelListWriter.writeListHeader(parcel, 1, list)
             while (iterator.hasNext()) {
-                (iterator.next() as ServiceCharge).writeToParcel(parcel, flags)
-            }
-        }
-        if (taxes == null) {
-            parcel.writeInt(0)
-        } else {
-            val iterator = ParcelListWriter.writeListHeader(parcel, 1, taxes)
-            while (iterator.hasNext()) {
-                (iterator.next() as Tax).writeToParcel(parcel, flags)
+                (iterator.next() as Parcelable).writeToParcel(parcel, flags)
             }
         }
     }
